The inventory dialog loses track of the selected item as soon as the backpack changes. After using one unit of a stack the grid highlight disappears, and after dropping one unit the details panel closes although units remain, so the slot must be tapped again each time. A used-up item still shows details with a count of zero.

The highlight, the details panel and the action buttons should always refer to the same current stack after use, equip, drop or an outside refresh. When no such item is left, the panel should close and nothing stay selected. Each opening should start without a selection.

The selection lives in two separate fields, `selectedSlotIndex` and `selectedItemStack`, and the adapter keeps a highlight of its own that this class can set through `setSelectedSlot`. Nothing ties these together. Every action repairs some of them in its own way after success, and the three repairs disagree with each other.

The check at the end of `updateInventoryDisplay` is the first cause. It compares the stack in the selected slot with the stored one and, on any difference, throws the whole selection away. A stack whose count has dropped by one is probably a different value from the stored stack, since `useItem` itself looks for an updated one. So an ordinary change to the selected item is treated like its disappearance.

Suppose slot 2 of a six-stack backpack holds five units and the player uses one. `updateInventoryDisplay` finds four units in slot 2, sets `selectedSlotIndex` to -1, hides the panel and clears the highlight. `useItem` then finds the item by id and shows the panel again, but only `selectedItemStack` is restored. The panel is open, the grid shows no selected slot, and because the index is -1 every later refresh skips the check, so the panel can go stale without anything noticing.

The same check has a gap at its upper bound, because it only runs when `selectedSlotIndex < backpack.size`. Take index 5, the last of six stacks, holding one unit. Using it leaves five stacks, and 5 < 5 is false, so nothing is cleared. `useItem` finds no remaining stack and shows a copy with quantity 0, while `selectedItemStack` still holds the old stack. The use listener would pass that stack to `useItem` again, although the item is gone.

Dropping goes wrong in the other direction. `dropItem` removes one unit per confirmation and then always calls `hideItemDetails`, whether or not units remain. Getting rid of four units therefore takes four taps on the same slot in addition to four confirmations. With the panel kept open while units remain, the player can press drop again straight away.

I considered patching each action, for example restoring the index in `useItem` and making the hide in `dropItem` conditional. That would leave three repairs that have to agree, and `refreshDisplay` would still follow the old rule. The main activity calls `refreshDisplay` when the dialog is showing, so changes made outside the dialog matter as much as the buttons. The reconciliation belongs in `updateInventoryDisplay`, which all of these paths go through.

So I put the index and the stack into one value, `SlotSelection`, held in a nullable `selection`. That way neither half can be updated without the other. `refreshSelection` takes the fresh backpack, finds where the selected item is now, and either replaces the selection, sets the highlight and redraws the panel, or calls `clearSelection`, which resets all three together.

Finding the item needs a rule, because stacks can shift when an earlier one disappears and the same item can occupy several slots. `locateSelectedStack` keeps the original slot if it still holds the same item id, and otherwise takes the nearest slot with that id. The present `find` returns the first match from the start of the backpack, which can be a different stack from the one the player tapped. Equality of whole stacks would not work as the rule, since a changed count or equip state is exactly what has to survive.

The id rule has one limit that I accept. If two neighbouring slots hold the same item and an earlier stack vanishes, the original slot may now hold the neighbour, and the selection stays on it. The item is still the same, and the actions are passed to `gameManager` by item id anyway, so the buttons have the same target.

With the new lines, the first example keeps slot 2 selected, sets the highlight on 2 again and shows the details of the stack with four units. In the second example no slot holds the id, `locateSelectedStack` returns -1, `getOrNull(-1)` gives null and `clearSelection` closes the panel. The copy with quantity 0 is no longer shown. I prefer that, because it describes something the player no longer has and leaves the action buttons without a valid target.

An empty slot can also be selected, and then the stack is null. Today such a selection survives until the backpack grows far enough to cover the slot, at which point the comparison fails and it is cleared. `refreshSelection` keeps this with its own branch, so a newly gathered item does not open the details panel by itself.

Opening the dialog needs attention too. `show` builds fresh views and a new adapter, but the selection fields survive from the previous opening. Under the new rule that leftover would reopen the panel for a slot the player has not tapped this time. Resetting `selection` in `show` is safer than doing it in `hide`, because the dialog is cancelable and can probably be closed without going through `hide`. With a null selection `refreshSelection` returns at once, so the panel starts in whatever state the layout gives it.

Once the refresh takes care of the selection, the three actions share the same ending: show the message and, on success, refresh the display and invoke `onInventoryChanged`. I move that into `applyActionResult`, which takes the message and a success flag. The order of these steps stays as it is now, and a failed action still only shows its message. If the callback leads to another `refreshDisplay`, the second pass finds the same slot and arrives at the same state.

Tests should pin down the reconciliation with a backpack whose contents are known. Using or dropping one of several units keeps the slot and shows the new stack, and equipping keeps the panel open with the new equip state. Losing the last unit clears everything, both in the final slot and in the middle where another item moves into its place. Removing an earlier stack moves the highlight along with the selected item. One thing still has to be checked by hand: that `setSelectedSlot` with a real index only redraws the highlight and does not call the click listener, which is probably the case.

@@ -2,9 +2,11 @@
  * Shows the current player's backpack as a five-column icon grid in a dialog, with a details panel
  * for the tapped slot and buttons to use, equip or unequip, and drop the item. show builds the
  * dialog, binds the views in initViews, wires the listeners, then fills the grid from GameManager
- * through updateInventoryDisplay. A slot tap records selectedSlotIndex and selectedItemStack, and
- * the action buttons read them. Each action calls GameManager and shows the result message. On
- * SUCCESS it re-reads the backpack, refreshes the grid and fires onInventoryChanged.
+ * through updateInventoryDisplay. A slot tap records the slot and its stack as one selection, and
+ * the action buttons read it. Each action calls GameManager and hands the outcome to
+ * applyActionResult, which shows the message and, on SUCCESS, refreshes the grid and fires
+ * onInventoryChanged. Every refresh also re-reads the selected stack from the backpack, so the
+ * highlight, the details panel and the action buttons always refer to the same current item.
  */
 package com.belreria.generationisle
 
@@ -26,6 +28,8 @@
 import com.belreria.generationisle.data.ItemStack
 import com.belreria.generationisle.utils.ItemIconMapper
 
+import kotlin.math.abs
+
 /**
  * 物品栏对话框 - 图标网格设计
  */
@@ -57,12 +61,18 @@
     private var inventoryAdapter: InventoryGridAdapter? = null
     
     // 当前选中的物品
-    private var selectedSlotIndex: Int = -1
-    /**
-     * Stack captured at tap time; the action buttons act on it, so after a change it must be
-     * replaced or it keeps stale data such as an old count or equip state.
-     */
-    private var selectedItemStack: ItemStack? = null
+    /**
+     * A selected slot together with the stack last read from it; a null stack means that an empty
+     * slot was tapped. Index and stack are kept in one value so that they only change together.
+     */
+    private data class SlotSelection(val slotIndex: Int, val itemStack: ItemStack?)
+    
+    /**
+     * Current selection, or null when nothing is selected. The action buttons act on its stack, and
+     * refreshSelection replaces it after every change so that it never keeps an old count or equip
+     * state.
+     */
+    private var selection: SlotSelection? = null
     
     // 回调
     var onInventoryChanged: (() -> Unit)? = null
@@ -91,6 +101,10 @@
             
             setCancelable(true)
         }
+        
+        // The new grid starts without a highlight, so a selection left over from the previous
+        // opening must not survive into this one.
+        selection = null
         
         // Order matters: listeners and the refresh use the lateinit views that initViews assigns,
         // and setupListeners finds the close button through dialog, which is set just above.
@@ -151,7 +165,7 @@
         btnUseItem.setOnClickListener {
             audioManager.playClickSound()
             // With nothing selected, a tap only plays the click sound.
-            selectedItemStack?.let { itemStack ->
+            selection?.itemStack?.let { itemStack ->
                 useItem(itemStack)
             }
         }
@@ -159,7 +173,7 @@
         // 装备按钮
         btnEquipItem.setOnClickListener {
             audioManager.playClickSound()
-            selectedItemStack?.let { itemStack ->
+            selection?.itemStack?.let { itemStack ->
                 equipItem(itemStack)
             }
         }
@@ -167,7 +181,7 @@
         // 丢弃按钮
         btnDropItem.setOnClickListener {
             audioManager.playClickSound()
-            selectedItemStack?.let { itemStack ->
+            selection?.itemStack?.let { itemStack ->
                 dropItem(itemStack)
             }
         }
@@ -182,10 +196,9 @@
     }
     
     private fun onSlotClicked(slotIndex: Int, itemStack: ItemStack?) {
-        // Selection is stored even for an empty slot, leaving selectedItemStack null so the action
-        // buttons do nothing.
-        selectedSlotIndex = slotIndex
-        selectedItemStack = itemStack
+        // Selection is stored even for an empty slot, with a null stack so the action buttons do
+        // nothing.
+        selection = SlotSelection(slotIndex, itemStack)
         
         if (itemStack != null) {
             showItemDetails(itemStack)
@@ -254,48 +267,69 @@
         inventoryAdapter?.updateCapacity(player.backpackCapacity)
         inventoryAdapter?.updateItems(backpack)
         
-        // 如果当前选中的物品不在背包中，清除选择
-        if (selectedSlotIndex >= 0 && selectedSlotIndex < backpack.size) {
-            val currentItem = backpack.getOrNull(selectedSlotIndex)
-            if (currentItem != selectedItemStack) {
-                selectedItemStack = null
-                selectedSlotIndex = -1
-                hideItemDetails()
-                inventoryAdapter?.setSelectedSlot(-1)
-            }
-        }
+        // 根据最新背包同步选中状态
+        refreshSelection(backpack)
+    }
+    
+    /**
+     * 根据最新背包内容更新选中的格子、高亮和详情面板
+     */
+    private fun refreshSelection(backpack: List<ItemStack>) {
+        val selected = selection ?: return
+        
+        if (selected.itemStack == null) {
+            // An empty slot stays selected until the backpack grows into it; the item that arrives
+            // there was not chosen by the player, so its details are not opened.
+            if (selected.slotIndex < backpack.size) {
+                clearSelection()
+            }
+            return
+        }
+        
+        val slotIndex = locateSelectedStack(backpack, selected)
+        val itemStack = backpack.getOrNull(slotIndex)
+        if (itemStack == null) {
+            // 物品已不在背包中，清除选择
+            clearSelection()
+            return
+        }
+        
+        selection = SlotSelection(slotIndex, itemStack)
+        inventoryAdapter?.setSelectedSlot(slotIndex)
+        showItemDetails(itemStack)
+    }
+    
+    /**
+     * 查找选中物品当前所在的格子，找不到时返回 -1
+     */
+    private fun locateSelectedStack(backpack: List<ItemStack>, selected: SlotSelection): Int {
+        val itemId = selected.itemStack?.item?.id ?: return -1
+        
+        // The tapped slot wins while it still holds the same item, even if other slots hold it too.
+        if (backpack.getOrNull(selected.slotIndex)?.item?.id == itemId) {
+            return selected.slotIndex
+        }
+        
+        // Stacks move when an earlier one disappears, so the nearest slot with the item is taken.
+        return backpack.indices
+            .filter { backpack[it].item.id == itemId }
+            .minByOrNull { abs(it - selected.slotIndex) } ?: -1
+    }
+    
+    /**
+     * 清除选择，同时隐藏详情面板并取消高亮
+     */
+    private fun clearSelection() {
+        selection = null
+        hideItemDetails()
+        inventoryAdapter?.setSelectedSlot(-1)
     }
     
     private fun useItem(itemStack: ItemStack) {
         // The item is passed by id, so the manager picks the stack; the result carries the message
         // and a type checked for SUCCESS.
         val result = gameManager.useItemWithResult(itemStack.item.id)
-        showToast(result.message)
-        
-        if (result.type == ActionResultType.SUCCESS) {
-            // 保存当前选中的物品信息
-            val previousSelectedItem = selectedItemStack
-            
-            // The refresh may clear the selection when the slot's stack changed, so the old stack
-            // was saved first and is looked up again by id.
-            updateInventoryDisplay()
-            onInventoryChanged?.invoke()
-            
-            // 更新详情面板以反映最新的物品信息
-            if (previousSelectedItem != null) {
-                // 查找更新后的物品信息（可能数量已更改）
-                val updatedItem = gameManager.getCurrentPlayer().backpack.find { 
-                    it.item.id == previousSelectedItem.item.id 
-                }
-                if (updatedItem != null) {
-                    selectedItemStack = updatedItem
-                    showItemDetails(updatedItem)
-                } else {
-                    // 物品已用完，以数量0显示详情
-                    showItemDetails(previousSelectedItem.copy(previousSelectedItem.item, 0))
-                }
-            }
-        }
+        applyActionResult(result.message, result.type == ActionResultType.SUCCESS)
     }
     
     private fun equipItem(itemStack: ItemStack) {
@@ -306,19 +340,7 @@
             gameManager.equipItemWithResult(itemStack.item.id)
         }
         
-        showToast(result.message)
-        
-        if (result.type == ActionResultType.SUCCESS) {
-            // The slot now holds the changed stack; taking it as the selection keeps the details open.
-            selectedItemStack = gameManager.getCurrentPlayer().backpack.getOrNull(selectedSlotIndex)
-            // Because selectedItemStack already holds the slot's new stack, the equality check in
-            // updateInventoryDisplay matches and keeps the panel.
-            updateInventoryDisplay()
-            onInventoryChanged?.invoke()
-            
-            // 更新详情面板以显示装备状态变化
-            selectedItemStack?.let { showItemDetails(it) }
-        }
+        applyActionResult(result.message, result.type == ActionResultType.SUCCESS)
     }
     
     private fun dropItem(itemStack: ItemStack) {
@@ -329,17 +351,25 @@
             .setPositiveButton("\u786e\u5b9a") { _, _ ->
                 val result = gameManager.dropItem(itemStack.item.id, 1)
                 // Each confirmation drops one unit matched by id, even from a larger stack.
-                showToast(result.message)
-                
-                if (result.type == ActionResultType.SUCCESS) {
-                    updateInventoryDisplay()
-                    onInventoryChanged?.invoke()
-                    // The panel is hidden after a successful drop whether or not units remain.
-                    hideItemDetails()
-                }
+                // The panel stays open while units remain, so the next one can be dropped directly.
+                applyActionResult(result.message, result.type == ActionResultType.SUCCESS)
             }
             .setNegativeButton("\u53d6\u6d88", null)
             .show()
+    }
+    
+    /**
+     * 处理使用、装备、丢弃操作的结果
+     */
+    private fun applyActionResult(message: String, succeeded: Boolean) {
+        showToast(message)
+        
+        if (succeeded) {
+            // The refresh also brings the selection up to date, so the actions need no repair of
+            // their own before the callback runs.
+            updateInventoryDisplay()
+            onInventoryChanged?.invoke()
+        }
     }
     
     private fun expandInventory() {}
